The view model factory can only build the screens written into its own type checks. Any other class ends in an "Unknown ViewModel class" exception, and a listed screen always gets its one fixed construction. A new screen, or a test that wants a stand-in for one screen, therefore has to alter the factory itself. Let code that holds the factory tell it how to build a particular view model class, using the same data manager and scheduler provider. Classes nobody has set up this way must keep today's results, including the exception for unknown ones.

Today `create` decides everything itself. It asks whether `modelClass` is assignable from `LoginViewModel`, then `MainViewModel`, and so on, and constructs the first match with `dataManager` and `schedulerProvider`. If nothing matches, it throws an `IllegalArgumentException`. The set of screens is closed, because the factory holds only its two dependencies and has no place where a caller could contribute another way to build something. The existing comment says as much: a new view model needs its own branch.

What I want is a small registration point: a class paired with something that builds it. The builder should receive both dependencies as arguments, since that is what every branch here hands over, and a caller should not have to get hold of them separately. I'll declare a nested `Creator` interface instead of using `BiFunction`, because `java.util.function` types depend on the Android API level or on desugaring, and I don't know which the project counts on. The interface also names its two parameters, which reads better at the point of registration.

The main choice is where the lookup goes. Placing it after the chain looks safest, but then a registration for `LoginViewModel` would be accepted and silently never used, because the first branch would already have returned. Placing it first makes every registration count. With nothing registered the map is empty, the lookup gives null, and the chain runs exactly as it does now, so putting it first costs existing screens nothing.

The lookup should match the requested class exactly and not copy the `isAssignableFrom` test. That test deliberately accepts supertypes, which is why a request for `ViewModel` yields a `LoginViewModel`. If registrations matched the same way, adding one for an unrelated screen would change what a request for `ViewModel` returns, and with several registrations the answer would hang on map order. An exact key avoids both. The one way to change the answer for `ViewModel` is to register `ViewModel` itself, which is at least explicit.

Take a class `HelpViewModel` that extends `ViewModel` directly and has no branch. Under the present lines a request for it fails every check and throws with the text "Unknown ViewModel class: " followed by its name. Under the new lines, once a creator is registered, the same request returns what that creator builds from the two dependencies; without a registration it still throws the same text. Likewise a request for `LoginViewModel` gives a plain `new LoginViewModel(dataManager, schedulerProvider)` both before and after, unless a test has registered a subclass for it, in which case the subclass comes back.

Registering the same class twice should replace the earlier creator. A screen may well register while it is being set up, and that can happen again after a rotation, so throwing on the second call would punish ordinary use. The factory is a `@Singleton`, though, so a creator stays referenced as long as the factory does. One that captures an activity would keep that activity alive, and the documentation should warn about it. A registration also only affects later calls to `create`; a view model the platform already retains for a screen is not rebuilt. I use a plain `HashMap` on the assumption that registration and creation both happen on the main thread, and I'll state that too.

The constructor keeps its two arguments. The injection code calls it with exactly a data manager and a scheduler provider, so the map has to be created inside the factory and not injected. Several comments stop being true and need rewording: the header's account of a fixed chain, the remark that the scheduler provider goes to every view model, the advice that a new view model needs a branch, and the note above the exception.

Tests should pin down five things: a registered unlisted class is built and its creator receives the very same two dependency instances; a registration for `LoginViewModel` wins over the branch; a second registration replaces the first; a request for `ViewModel` still gives a `LoginViewModel` when only some other class is registered; and an unregistered, unlisted class still throws with its name in the message.

@@ -1,15 +1,19 @@
 /*
  * Builds each screen's view model on request, handing every one the same injected data manager and
  * scheduler provider. The platform's view model machinery calls create with the requested class.
- * The method walks a fixed chain of type checks and constructs the first match. An unlisted class
- * ends in an exception. Since the factory is a singleton, all view models it builds share one pair
- * of dependencies, so a change to either constructor argument affects every screen at once.
+ * A creator registered for exactly that class is used first. Otherwise the method walks a fixed
+ * chain of type checks and constructs the first match. A class with neither ends in an exception.
+ * Since the factory is a singleton, every branch and creator is given one pair of dependencies, so
+ * a change to either constructor argument affects every screen at once.
  */
 package kr.gardenex.me;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,10 +45,23 @@
     private final DataManager dataManager;
 
     /**
-     * Also passed to every view model, presumably to choose the threads their reactive work runs
-     * on.
+     * Also passed to every view model constructed below, presumably to choose the threads their
+     * reactive work runs on.
      */
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Creators added through register, keyed by the exact class they build.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new HashMap<>();
+
+    /**
+     * Builds one view model class from the dependencies that this factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull DataManager dataManager, @NonNull SchedulerProvider schedulerProvider);
+    }
 
     @Inject
     public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -52,15 +69,29 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Uses the creator for later requests for exactly this class, ahead of the built-in branches.
+     * Registering a class again replaces its earlier creator. Call this on the main thread, and
+     * do not let the creator capture an activity: this singleton keeps it for good.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(dataManager, schedulerProvider);
+        }
+
         // The test is true when the requested class is the listed class or one of its supertypes,
         // not only on an exact match. For a supertype shared by several entries, the earliest
         // branch wins: asking for ViewModel itself yields a LoginViewModel. Reordering the chain
-        // can therefore change the result for such requests, and a new view model needs its own
-        // branch with the same two arguments.
+        // can therefore change the result for such requests. A new view model needs its own branch
+        // with the same two arguments, or a registered creator.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(dataManager, schedulerProvider);
         } else if(modelClass.isAssignableFrom(MainViewModel.class)) {
@@ -93,8 +124,8 @@
             return (T) new MoreExamViewModel(dataManager, schedulerProvider);
         }
 
-        // Reached only when no branch matched, so a missing entry fails at the first request for
-        // that class rather than at startup.
+        // Reached only when no creator or branch matched, so a missing entry fails at the first
+        // request for that class rather than at startup.
         throw new IllegalArgumentException(String.format("Unknown ViewModel class: %s", modelClass.getName()));
     }
 
